Every progress dialog a page shows is locked: the user cannot close it, and it stays up until the page itself calls stopProgressDialog. For a slow request this traps the user behind a spinner with no way back. Pages should be able to ask for a dialog the user may close with the back key, and then learn that the user gave up so they can drop the pending work. A tap outside the dialog should still not close it. Pages that never ask for this must keep today's non-cancelable dialog exactly as it is.

The progress dialog in this base class is built lazily on the first startProgressDialog(String) call. It is created with setCancelable(false), given the message, and shown if it is not already showing. startProgressDialog() forwards an empty message to the same method. stopProgressDialog dismisses the dialog only if it is showing, and onDestroyView calls stopProgressDialog and then nulls the field, so the next view gets a fresh dialog.

The gap is that cancelability is fixed when the dialog is created, and it is always false. A page cannot offer the user a way out of a wait, and the base class has no way to tell the page that the user wants out. The pages in the app already lean on these helpers. CourseFragment, for one, pairs startProgressDialog() with stopProgressDialog(). So the option belongs here and not in each page.

I want two things. First, a way to start the dialog as cancelable. Second, a hook that runs when the user actually cancels it. The obvious shape is a new overload startProgressDialog(String msg, boolean cancelable). startProgressDialog(String) becomes a thin call with false, and startProgressDialog() stays as it is, forwarding "" to the one-argument form. Every existing call therefore ends up in the new method with cancelable false, which is today's behaviour. The hook is a protected onProgressDialogCancelled() with an empty body. Pages that care override it, and the others are untouched.

One option is to let the caller pass its own DialogInterface.OnCancelListener with each call. I prefer a fixed hook on the fragment. The listener is attached once, when the dialog is built, so a page cannot hold a stale listener from an earlier call. It also matches how the class already works, where subclasses take part by overriding methods such as initPresenter and initView. A per-call listener would also keep a reference to whatever object the caller passed until the dialog is thrown away. A fragment method sidesteps that.

The setting has to be applied on every call, not only at creation, because the dialog is reused. Suppose a page starts the dialog as cancelable, the user waits it out, and later the page calls startProgressDialog("保存中") for a save that must not be interrupted. If setCancelable ran only inside the null check, that second dialog would still close on back. So setCancelable(cancelable) moves out of the creation block and runs next to setMessage each time. This also covers a dialog that is already showing: Dialog.setCancelable takes effect at once, so a running dialog picks up the new setting along with the new message.

Touches outside the dialog should not close it even when it is cancelable. A stray tap on a dim background is easy to make and would drop the request without the user meaning it. I call setCanceledOnTouchOutside(false) once at creation. Passing false does not change the cancelable flag, so the per-call setCancelable still decides whether the back key works. Only passing true would force cancelable on as well, and I never pass true here.

The cancel listener has to fire only when the user cancels. Here that holds because stopProgressDialog uses dismiss(), and dismiss does not invoke the OnCancelListener. Nothing in this class calls cancel(). So the page's own stop, the stop inside onDestroyView, and the normal end of a request all stay silent, and only the back key on a cancelable dialog reaches the hook. I note this in the stopProgressDialog and onDestroyView comments so nobody later "simplifies" dismiss into cancel and starts calling the hook by surprise. Inside the listener I still check isAdded() before calling the hook. A cancel that arrives while the fragment is detaching should not run page code that probably touches the presenter or the views.

Now for what happens with real inputs. Under the present lines, startProgressDialog("加载中") shows a dialog with that message and setCancelable(false), and the back key does nothing until the page calls stopProgressDialog. Under the new lines the same call goes through startProgressDialog("加载中", false) and gives exactly that result. startProgressDialog() goes "" then false, again as today. The new call startProgressDialog("加载中", true) shows the same dialog but with setCancelable(true). Pressing back closes it and calls onProgressDialogCancelled(), and a tap outside leaves it up. If the page calls stopProgressDialog() first, the dialog is dismissed and the hook is not called.

A few edge cases need care. The guard on getActivity() being null or finishing stays at the top of the new method, so a detached page still shows nothing, as before. After a cancel the dialog is no longer showing. A later start call finds it non-null and not showing, so it shows again with whatever setting that call passes. A later stopProgressDialog finds isShowing false and does nothing, as its javadoc already says. The listener is created with the dialog and dropped with it when onDestroyView nulls the field, so a rebuilt view gets a new dialog with a new listener bound to the current activity.

I keep the anonymous OnCancelListener class and do not use a lambda. The file targets the support library era and uses Java 7 constructs like multi-catch, and I do not want to assume lambda support. The new import is android.content.DialogInterface. Nothing else in the file's imports changes.

The header comment says the class gives every page its own progress dialog. I extend it to say the dialog can be made cancelable by the user. The comment on the lazy creation is still true, so it stays. The names other pages use, startProgressDialog(), startProgressDialog(String), stopProgressDialog and showShortToast, keep their signatures and what they do.

A test should pin down the following. A dialog started with the one-argument or no-argument form is not cancelable. One started with true is cancelable and does not close on an outside touch. Restarting a reused dialog with false after true makes it non-cancelable again. The back key on a cancelable dialog calls onProgressDialogCancelled exactly once. stopProgressDialog and onDestroyView never call it.

@@ -1,11 +1,13 @@
 /*
- * Gives every page a common setup and its own progress dialog. onCreateView runs the subclass
+ * Gives every page a common setup and its own progress dialog, which a page may let the user
+ * cancel with the back key. onCreateView runs the subclass
  * hooks, and the dialog is built on first use and discarded together with the view. Unlike
  * BaseActivity, nothing here registers with AppManager.
  */
 package com.torvetor.yunxuebao.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -91,7 +93,20 @@
         startProgressDialog("");
     }
 
+    /**
+     * Shows a dialog the user cannot close; it stays until stopProgressDialog is called.
+     */
     public void startProgressDialog(String msg) {
+        startProgressDialog(msg, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable is true the user may
+     * close it with the back key, and onProgressDialogCancelled is then called so the page can
+     * drop the work it was waiting for. A touch outside the dialog never closes it. The setting
+     * applies to this call; a dialog that is already showing takes the new message and setting.
+     */
+    public void startProgressDialog(String msg, boolean cancelable) {
         // A dialog needs the host activity's window, so nothing is shown while the page is
         // detached or its activity is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -99,8 +114,19 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the user's back key gets here; stopProgressDialog dismisses instead.
+                    if (isAdded()) {
+                        onProgressDialogCancelled();
+                    }
+                }
+            });
         }
+        // Set on every call because the dialog is reused between calls.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(msg);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -108,7 +134,14 @@
     }
 
     /**
-     * Does nothing when no dialog is showing.
+     * Called on the main thread when the user cancels a dialog started as cancelable. Not called
+     * when the dialog is closed by stopProgressDialog. Does nothing by default.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
+     * Does nothing when no dialog is showing. Dismissing here never counts as a cancel.
      */
     public void stopProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -118,6 +151,7 @@
 
     @Override
     public void onDestroyView() {
+        // Dismisses rather than cancels, so onProgressDialogCancelled is not called here.
         stopProgressDialog();
         // Cleared so the next view builds a fresh dialog bound to the activity that is current
         // then.
